The launch maintenance test only checks that the job does something, not that it holds back. It would still pass if the job marked every finished download as failed. It would also pass if the job swapped the queued launch refresh for an identical new one, although a comment says the request is kept. Please have the test cover a finished download whose files are already in place, and check that a relocated download stays completed. It should also show that the queued refresh survives, and that running the job once more changes nothing, since the job runs at every start.

The test checks the effects of the launch job on download records with two assertions. One compares the savePath of the record found by hash.uppercase() with moved.absolutePath, and the other expects the status of the "lost" record to be DownloadStatus2.FAILED. Both describe something the job has to change. Neither describes something it has to leave alone, and leaving records alone matters just as much for code that rewrites download records without the user asking.

The gap is easy to see with a faulty job. Suppose it repairs savePath correctly but then sets every finished record to FAILED. With the present assertions, the path equals moved.absolutePath and "lost" is FAILED, so the test passes. Once the status of the relocated record is compared with DownloadStatus2.COMPLETED, the same job produces FAILED where COMPLETED is expected, and the test fails.

A third record closes the other half of the gap. I give it the id "kept", a directory under defaultDirectoryPath(), one real file of 64 bytes and a savePath that already points to that directory. The right outcome is that neither its path nor its status changes. I put it in the default directory on purpose, because the expected result is then beyond dispute. A record in some other existing directory would raise the question of whether the job should prefer the default one, and this test should not settle that. Its file has a different name from the Film.mkv of the "lost" record, so the two cannot be confused if the job searches by name.

The launch refresh has a similar weakness. The comment says KEEP leaves the queued request in place, but the assertions only look at WorkInfo.State.ENQUEUED and NetworkType.CONNECTED. If the job replaced the request with a fresh one that is also enqueued and also requires CONNECTED, both assertions would hold and the comment would be wrong. The id of the WorkInfo tells the two cases apart. The test already waits for this work to appear after process start, so I keep that result as queued and compare its id with launch.id. A replaced request then fails on the id, while a kept one passes.

The remaining need is repetition. The comment at the top of the test says that process start runs its own pass, so the job meets its own results again at the next start. I therefore invoke LaunchMaintenanceJob once more on the settled state and check the records again. That catches a job that handles stale records properly but then mistreats a record it has just relocated. I also check that playlist_sync is still a single work item with NetworkType.UNMETERED and a 168 hour interval, and that the launch refresh still has the id of queued.

The obvious alternative is a separate test method for each case. I prefer to extend the existing method, because its checks depend on the pass made at process start and on the WorkManager instance obtained from the application. WorkManager holds its instance statically, so a second method in the same class could probably end up with one that belongs to an earlier application. Staying in one method avoids that question, and it also lets the repeated pass start from exactly the state that the first one left behind.

Because the download assertions are now needed twice, they move into a private helper, assertReconciled. It keeps the lookup by upper-case hash and the FAILED check, so nothing checked today is lost, and it adds the status of the relocated record plus the path and status of "kept". It is a suspend function because the repository calls currently run inside a coroutine and may themselves suspend. The "kept" record is fetched with lookupByHash and its id, in the same way as "lost".

There is one limit in the repeated pass. The test waits for playlist_sync after the first pass, which suggests that enqueuing finishes asynchronously, so a read straight after the second pass could come before a late replacement is written. In that case the WorkManager checks could miss a fault, but they should not fail a correct job. Waiting does not help much here, since the expected state already exists and there is no event to wait for. I also do not compare the ids of the periodic work, because the policy the job uses for it still has to be checked, and a replacement with the same interval and constraint may be legitimate.

The class comment lists what the job does, so it should also mention that files in place are left alone and that a further pass changes nothing. No production behaviour changes. If one of the new assertions fails, it points to a fault in the job and should not be relaxed.

@@ -18,8 +18,9 @@
 /**
  * The launch maintenance (jobs J1, J8) through the program's own classes: with the Application's
  * injected repositories it moves a download record to the download directory its files are in,
- * marks a finished download whose files are gone, and schedules the periodic playlist sync from
- * the saved refresh settings plus the one-off launch refresh.
+ * marks a finished download whose files are gone, leaves one whose files are in place alone, and
+ * schedules the periodic playlist sync from the saved refresh settings plus the one-off launch
+ * refresh. A further pass over the result changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchMaintenanceJobTest {
@@ -28,7 +29,7 @@
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val workManager = WorkManager.getInstance(app)
         // The process start ran its own pass with the default settings; let it finish first.
-        awaitWork(workManager, "playlist_launch_refresh") { it.isNotEmpty() }
+        val queued = awaitWork(workManager, "playlist_launch_refresh") { it.isNotEmpty() }.single()
 
         app.settingsRepository.setPlaylistRefreshInterval(RefreshInterval.WEEKLY)
         app.settingsRepository.setRefreshOnWifiOnly(true)
@@ -47,11 +48,18 @@
                 files = listOf("Film.mkv"), status = DownloadStatus2.COMPLETED,
             ),
         )
+        val kept = File(app.downloadDirectoryProvider.defaultDirectoryPath(), "a".repeat(40))
+        File(kept, "Extra/clip.mkv").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
+        app.downloadsRepository.updateDownload(
+            DownloadItem(
+                id = "kept", infoHash = kept.name, savePath = kept.absolutePath,
+                files = listOf("Extra/clip.mkv"), status = DownloadStatus2.COMPLETED,
+            ),
+        )
 
         LaunchMaintenanceJob(app)(this)
 
-        assertEquals(moved.absolutePath, app.downloadsRepository.findByHash(hash.uppercase())!!.savePath)
-        assertEquals(DownloadStatus2.FAILED, app.downloadsRepository.lookupByHash("lost")!!.status)
+        assertReconciled(app, hash, moved, kept)
         val periodic = awaitWork(workManager, "playlist_sync") {
             it.singleOrNull()?.constraints?.requiredNetworkType == NetworkType.UNMETERED
         }.single()
@@ -61,6 +69,33 @@
         val launch = workManager.getWorkInfosForUniqueWork("playlist_launch_refresh").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, launch.state)
         assertEquals(NetworkType.CONNECTED, launch.constraints.requiredNetworkType)
+        assertEquals(queued.id, launch.id)
+
+        // Every process start runs the job, so a further pass must leave the settled state alone.
+        LaunchMaintenanceJob(app)(this)
+
+        assertReconciled(app, hash, moved, kept)
+        val periodicAgain = workManager.getWorkInfosForUniqueWork("playlist_sync").get().single()
+        assertEquals(NetworkType.UNMETERED, periodicAgain.constraints.requiredNetworkType)
+        assertEquals(TimeUnit.HOURS.toMillis(168), periodicAgain.periodicityInfo!!.repeatIntervalMillis)
+        val launchAgain = workManager.getWorkInfosForUniqueWork("playlist_launch_refresh").get().single()
+        assertEquals(queued.id, launchAgain.id)
+    }
+
+    /** Checks the three download records as the first pass, and every further one, leaves them. */
+    private suspend fun assertReconciled(
+        app: WelmeTroApplication,
+        hash: String,
+        moved: File,
+        kept: File,
+    ) {
+        val movedItem = app.downloadsRepository.findByHash(hash.uppercase())!!
+        assertEquals(moved.absolutePath, movedItem.savePath)
+        assertEquals(DownloadStatus2.COMPLETED, movedItem.status)
+        val keptItem = app.downloadsRepository.lookupByHash("kept")!!
+        assertEquals(kept.absolutePath, keptItem.savePath)
+        assertEquals(DownloadStatus2.COMPLETED, keptItem.status)
+        assertEquals(DownloadStatus2.FAILED, app.downloadsRepository.lookupByHash("lost")!!.status)
     }
 
     private suspend fun awaitWork(
